When the exam results list holds a null record, its row does not come up empty. A row reused while scrolling goes on showing the time and score of whichever exam it displayed before, so a student can see one result twice. A row with no record behind it should show neither a time nor a score. Rows with a record must look as they do now.

The fault is in setItemData. It writes the two text views only when itemData is not null, and for a null record it does nothing, which its comment states openly: the row's texts stay as they were. That would be harmless if each row were new, but getView also takes holders from the tag of a recycled row, and those text views still carry the previous record's values. Skipping the write therefore means presenting someone else's data as this position's data.

Take a row that was last bound to a record with exam time "2016-05-01" and a score that prints as 85. It reads "2016-05-01" and "85分". If the list view then reuses it for a position whose record is null, the present lines leave both texts alone, so the null position shows "2016-05-01" and "85分" as if it were a second exam. With the new behaviour both views become empty for that position. If the row is later reused for a record that prints as 90, it reads "90分" with that record's time, exactly as today, because the non-null path makes the same two setText calls.

I want binding to write both views on every call, whatever the record is. The alternative is to drop null records from the list or leave them out of the row count, but the adapter works on a list it is handed by the exam state activity, and removing entries would shift positions and change how many rows appear. That is a larger decision than this fault calls for. Blanking the row keeps every position where it is. The score has to be emptied outright rather than built from an empty value plus the suffix, otherwise a lone 分 would remain.

The same gap exists at the call in getView, where setItemData is skipped altogether if mShowList is null. A list view probably never asks for a row in that state, so I treat this as consistency rather than a second visible symptom. Still, passing null through to the same binding step gives one rule with no exception: whatever getView returns has just been bound. One small effect follows for freshly inflated rows too. With a null record they currently keep any text the layout itself declares, and from now on they are blank, which is the right reading of a missing record. The comment about leaving texts untouched becomes false and has to be replaced.

A test should bind a row to a real record, pass the returned view back as convertView for a position holding null, and check that both texts are empty. It should then reuse that same view for another real record and check the time and the suffixed score, so that clearing is shown not to stick. A null record with no convertView is worth a case as well.

@@ -41,12 +41,25 @@
         }
     }
 
+    /**
+     * Writes both texts on every call, because a recycled row still carries those of the record it
+     * showed before.
+     */
     private void setItemData(ViewHolder holder, ExamlRecord itemData) {
-        // A null record leaves the row's texts as they were.
-        if (itemData != null) {
-            holder.time.setText(itemData.getExamTime());
-            holder.score.setText(itemData.getScore() + "分");
+        if (itemData == null) {
+            clearItemData(holder);
+            return;
         }
+        holder.time.setText(itemData.getExamTime());
+        holder.score.setText(itemData.getScore() + "分");
+    }
+
+    /**
+     * Blanks the row. The score loses its 分 suffix too, so no unit is left standing alone.
+     */
+    private void clearItemData(ViewHolder holder) {
+        holder.time.setText("");
+        holder.score.setText("");
     }
 
     @Override
@@ -81,9 +94,9 @@
             // A recycled row already carries the holder set when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mShowList != null) {
-            setItemData(holder, mShowList.get(position));
-        }
+        // Always bind, so that no row is returned with the texts of its previous record.
+        ExamlRecord itemData = mShowList == null ? null : mShowList.get(position);
+        setItemData(holder, itemData);
         return convertView;
     }
 }
